TenantUnicoService is harder to read than its job warrants. Each setting has its default written twice, once in the annotation and once in the field initializer. The multitenant flag is declared final yet is still meant to be overwritten by injection. The tenant resolution mixes tab and space indentation, and one if/else both picks the source and carries the property-or-remote fallback. The remote lookup also has two separate return paths for the empty result.

I want the settings fixed once, when the service is built, and each tenant source readable on its own. Behaviour must not change: the same property keys and defaults, the same log lines, and the same empty-string fallback.

Today the service takes two settings through field injection. The flag is declared as `@Value("${multitenant.enabled:false}") private final Boolean multitenant = false;` and the id as `@Value("${ralronex.tenantId:}") private String tenantId = "";`. Each default therefore appears twice. The flag is also `final` while injection is expected to replace it after construction. The declaration says one thing and the runtime does another, and a reader cannot tell from the line which value ends up in the field. The id field is left mutable for no reason except to be injection-friendly. Constructing the service by hand, as a unit test would, leaves both fields at their initializer values, with no way to set them short of reflection.

Moving both settings into the constructor solves this at the root. The constructor already receives `EntidadeFeignClient`. It can take two further parameters annotated with the same placeholders, `${multitenant.enabled:false}` and `${ralronex.tenantId:}`, and assign them to plain `final` fields with no initializers. The default then lives only in the placeholder, where Spring resolves it, and the fields are set exactly once. I keep the flag as `Boolean` rather than switching to a primitive so that conversion of the property behaves exactly as it does now. The keys and defaults stay character for character the same, so no deployed configuration is affected.

I considered the smaller step of only dropping `final` from the flag. That leaves the doubled defaults and keeps the service impossible to configure in a plain test, so it fixes the symptom and not the cause. A configuration-properties class would be heavier than two values justify and would spread the change beyond this class.

The resolution method is the second awkward spot. `getCurrentTenantId` declares `String tenant;` and then assigns it in both branches of an if/else. The else branch nests the blank-property fallback inside it, followed by a stray blank line. The indentation switches between tabs on the signature and spaces in the body. I want the method to state only the decision, `multitenant ? getTenantFromContextHolder() : getTenantFixo()`, followed by the existing debug line and the return. Each source then gets a short private method carrying its own debug message. The context-holder one logs "Vai obter tenant do ContextHolder pois é multitenant" and returns `TenantContextHolder.getCurrentTenantId()`. The fixed one logs the "Como não está configurado multiclient…" message and returns `StringUtils.isNotBlank(tenantId) ? tenantId : this.getTenantFixoFromUnico()`. The ternary unboxes `multitenant` exactly as the `if` does today, so a null flag fails the same way, on the first call. The two explanatory comments move with the code they describe: the one about which source wins stays above the decision, and the "abc" example goes into the fixed-source method. Both remain accurate.

In `getTenantFixoFromUnico` the empty result is reached by two paths. The try block returns the `Optional.ofNullable(...).orElse("")` value, and the method ends with a separate `return "";` after the catch. Putting that return inside the catch makes each outcome end where it happens and removes the trailing statement that looks reachable from the try. The Optional expression also has an odd tab-indented continuation line, which I put on one line. The catch still builds and logs the `UnicoCommunicationFailedException` without throwing it, with the same message format, so the Javadoc above the method stays true.

Two examples. With the flag false and `ralronex.tenantId=abc`, the current code takes the else branch and returns "abc" without calling the client. The new code calls `getTenantFixo`, sees a non-blank id and returns "abc", again with no remote call. With the flag false, the id set to three spaces, and a client that answers null, the current code treats the id as blank, calls the client, and gets "" from `orElse`. The new code follows the same path to the same "". If the client throws instead, both versions log the wrapped exception and return "". With the flag true, both return whatever the context holder holds.

Beyond this class, the constructor gains two parameters. The service is a Spring bean with a single constructor, so Spring resolves the `@Value` parameters itself. Probably nothing constructs it by hand, but a search for direct `new TenantUnicoService(` calls still has to confirm that before merging. The `TenantService` contract and `getCurrentTenantId` keep their signatures, so callers of the interface are untouched.

The restructuring also makes the class testable without a Spring context. A test should build it directly with a mocked client. It should cover a non-blank id with the flag off, returning that id and never calling `getTenantId` on the client, and a whitespace-only id, returning the client's answer. It should check that a null answer and a thrown exception from the client both yield "". With the flag on, the result should come from `TenantContextHolder`, whatever the id property says.

@@ -28,15 +28,17 @@
 
     private final EntidadeFeignClient entidadeFeignClient;
 
-    @Value("${multitenant.enabled:false}")
-    private final Boolean multitenant = false;
+    private final Boolean multitenant;
 
-    @Value("${ralronex.tenantId:}")
-    private String tenantId = "";
+    private final String tenantId;
 
-    public TenantUnicoService(EntidadeFeignClient entidadeFeignClient) {
+    public TenantUnicoService(
+            EntidadeFeignClient entidadeFeignClient,
+            @Value("${multitenant.enabled:false}") Boolean multitenant,
+            @Value("${ralronex.tenantId:}") String tenantId) {
         this.entidadeFeignClient = entidadeFeignClient;
-
+        this.multitenant = multitenant;
+        this.tenantId = tenantId;
     }
 
     /**
@@ -46,10 +48,7 @@
     private String getTenantFixoFromUnico() {
         try {
             log.debug("Vai obter tenant do único");
-            return Optional.ofNullable(
-            		entidadeFeignClient.getTenantId()
-            ).orElse("");
-
+            return Optional.ofNullable(entidadeFeignClient.getTenantId()).orElse("");
         } catch (Exception e) {
             log.error(
                     "GetTenantFixoFromUnico",
@@ -57,29 +56,30 @@
                             String.format("Erro ao se comunicar com o servidor Único, ou metódo não encontrado, devido o único não estar atualizado.: %s", e.getMessage())
                     )
             );
+            return "";
         }
-        return "";
-
     }
 
-	@Override
-	public String getCurrentTenantId() {
-		String tenant;
+    @Override
+    public String getCurrentTenantId() {
         // When multitenant is on, the id comes from the context holder. Otherwise a non-blank
         // ralronex.tenantId wins, and only a blank one triggers the remote lookup.
-        if (multitenant) {
-            log.debug("Vai obter tenant do ContextHolder pois é multitenant");
-            tenant = TenantContextHolder.getCurrentTenantId();
-        } else {
-            log.debug("Como não está configurado multiclient, vai obter tenant da propriedade ou do único");
-            // Example: the property "abc" returns "abc" with no remote call, while a property of
-            // only spaces counts as blank, so the client is asked.
-            tenant = StringUtils.isNotBlank(tenantId) ? tenantId : this.getTenantFixoFromUnico();
-
-        }
+        String tenant = multitenant ? getTenantFromContextHolder() : getTenantFixo();
         if (log.isDebugEnabled())
             log.debug("Tenant atual: {}", tenant);
         return tenant;
-	}
+    }
+
+    private String getTenantFromContextHolder() {
+        log.debug("Vai obter tenant do ContextHolder pois é multitenant");
+        return TenantContextHolder.getCurrentTenantId();
+    }
+
+    private String getTenantFixo() {
+        log.debug("Como não está configurado multiclient, vai obter tenant da propriedade ou do único");
+        // Example: the property "abc" returns "abc" with no remote call, while a property of
+        // only spaces counts as blank, so the client is asked.
+        return StringUtils.isNotBlank(tenantId) ? tenantId : this.getTenantFixoFromUnico();
+    }
 
 }
